Sorting can only order elements ascending under the given comparator. The dialogs and frames that use it sort names through a shared comparator instance, and showing a list newest-first or Z to A today means writing a second comparator that inverts the first, or reversing the array afterwards. Callers should be able to ask for descending order with the comparator they already have. This works for both the Object[] and the Array form. Existing two-argument calls must keep sorting ascending exactly as they do now, and a descending sort must never leave the next ascending sort reversed.

The public entry points take an Object[] or an Array together with a Comparator. They store the comparator in the static field usedComparator and start the recursive helpers on the full range. Both helpers put the middle element at leftWall as pivot. They pack every element for which usedComparator.compare(element, pivot) is below zero directly after it, then swap the pivot to last and recurse on both sides. The direction is fixed by that one test: an element moves left only when the comparator calls it smaller, so the result is always ascending.

The callers all pass a single shared instance, mostly StringComparator.Instance or CPTTMessageListNameComparator.Instance. A caller that wants the reverse order has two choices today. It can write and maintain an inverting comparator next to each of those, or it can reverse the sorted array afterwards. The reversal is a second pass, and it needs its own code for Array because the sorter's swap helpers are private. The sorter already owns the one comparison that decides the direction, so the option belongs there.

I add a public overload for each container type that takes a boolean descending after the comparator. It sits beside the existing two-argument forms, which stay as they are in signature and keep calling the same private helpers. Every line that calls Sorting.Quicksort with two arguments still resolves to the two-argument method. The new three-argument public signature, (Object[], Comparator, boolean), cannot collide with the private (Object[], int, int) helpers, since an int does not convert to Comparator. The same holds for Array.

The direction is stored the same way the comparator already is, in a static field named usedDescending that the recursive helpers read. The entry points are synchronized for exactly this reason, so that two concurrent sorts cannot swap each other's comparator. The header comment gets a clause saying that the direction is covered by the same lock. One trap is stale state. If only the new overloads assigned usedDescending, a descending sort followed by an ordinary two-argument call would sort the second array backwards. So the two-argument entry points set usedDescending to false explicitly, next to usedComparator.

The comparison moves into a small private helper, before(candidate, pivot), which both recursive helpers call in place of usedComparator.compare(...) < 0. For ascending order it returns exactly the old expression, compare(candidate, pivot) < 0, so the existing behaviour is unchanged. For descending order I exchange the arguments and test compare(pivot, candidate) < 0 rather than negating the result. Negation is the obvious alternative, but a comparator is free to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again with the wrong sign for this purpose. Exchanging the arguments has no such edge. The comment in the Object[] helper says "smaller elements are packed after it", which stops being true for descending order. I reword it to say the elements that belong before the pivot in the requested order.

Take {3,1,2} with an ascending comparator on integers. Today the middle element 1 becomes the pivot, nothing compares below it, last stays 0, and only positions 1 to 2 are sorted further, giving {1,2,3}. With the new code and descending false, before() evaluates the very same comparisons, so the path and the result are identical. With descending true, the pivot is again 1. Both 3 and 2 satisfy compare(1, x) < 0, so last advances to 2, and the final swap gives {2,3,1}. The left part {2,3} then takes 2 as pivot, 3 qualifies, and the swap gives {3,2}, so the whole array ends as {3,2,1}.

Equal elements still never count as "before" in either direction, because the test stays strictly below zero. They fall to the right of the pivot, and as before the order of equal elements is not kept. An empty input still arrives as the range 0 to -1 and returns at once, and the same goes for a single element. A null comparator fails inside the helper just as it failed before, so I leave that alone.

A test should pin down several things for both containers. Ascending results must equal the old ones. Descending results must be the exact reverse order for distinct keys. Descending keys must be non-increasing when duplicates are present. A descending call followed by a two-argument call must come out ascending, which checks the reset of usedDescending. A comparator that returns Integer.MIN_VALUE for "smaller" must still sort correctly when descending.

@@ -1,7 +1,8 @@
 /*
- * Quicksort over an Object[] or an Array through a Comparator; the public entry points store the
- * comparator in a static field that the recursive helpers read, and they are synchronized so two
- * concurrent sorts cannot replace each other's comparator.
+ * Quicksort over an Object[] or an Array through a Comparator, ascending by default or descending
+ * on request; the public entry points store the comparator and the direction in static fields
+ * that the recursive helpers read, and they are synchronized so two concurrent sorts cannot
+ * replace each other's comparator or direction.
  */
 package DE.galdetix.coreware.util;
 
@@ -10,12 +11,23 @@
 public class Sorting {
 	public static final String FVMId = "<$HeaderC: Sorting.java\\-10\\-12-Jul-13 12:33:54$>";
 	private static Comparator usedComparator;
+	private static boolean usedDescending;
 
 	public static synchronized void Quicksort (
 			final Object[] toSort,
 			final Comparator usingThis) {
 		usedComparator = usingThis;
+		usedDescending = false;
 		// An empty input arrives as the range 0 to -1 and returns at once.
+		Quicksort (toSort, 0, toSort.length - 1);
+	}
+
+	public static synchronized void Quicksort (
+			final Object[] toSort,
+			final Comparator usingThis,
+			final boolean descending) {
+		usedComparator = usingThis;
+		usedDescending = descending;
 		Quicksort (toSort, 0, toSort.length - 1);
 	}
 
@@ -23,6 +35,16 @@
 			final Array toSort,
 			final Comparator usingThis) {
 		usedComparator = usingThis;
+		usedDescending = false;
+		Quicksort (toSort, 0, toSort.size() - 1);
+	}
+
+	public static synchronized void Quicksort (
+			final Array toSort,
+			final Comparator usingThis,
+			final boolean descending) {
+		usedComparator = usingThis;
+		usedDescending = descending;
 		Quicksort (toSort, 0, toSort.size() - 1);
 	}
 
@@ -31,14 +53,14 @@
 			final int leftWall,
 			final int rightWall) {
 		if (leftWall >= rightWall) return;
-		// The middle element becomes the pivot at leftWall; smaller elements are packed after it
-		// up to last, then the pivot is swapped to last, so equal elements fall right and their
-		// order is not kept. For {3,1,2} the pivot is 1, last stays 0 and only 1..2 is sorted
-		// further.
+		// The middle element becomes the pivot at leftWall; elements that belong before it in the
+		// requested order are packed after it up to last, then the pivot is swapped to last, so
+		// equal elements fall right and their order is not kept. For {3,1,2} ascending the pivot
+		// is 1, last stays 0 and only 1..2 is sorted further.
 		swap (toSort, leftWall, (leftWall + rightWall) / 2);
 		int last = leftWall;
 		for (int ix=leftWall+1; ix<=rightWall; ix++) {
-			if (usedComparator.compare (toSort[ix],toSort[leftWall]) < 0)
+			if (before (toSort[ix],toSort[leftWall]))
 				swap (
 					toSort,
 					++last,
@@ -57,7 +79,7 @@
 		swap (toSort, leftWall, (leftWall + rightWall) / 2);
 		int last = leftWall;
 		for (int ix=leftWall+1; ix<=rightWall; ix++) {
-			if (usedComparator.compare (toSort.elementAt(ix),toSort.elementAt(leftWall)) < 0)
+			if (before (toSort.elementAt(ix),toSort.elementAt(leftWall)))
 				swap (
 					toSort,
 					++last,
@@ -66,6 +88,15 @@
 		swap (toSort, leftWall, last);
 		Quicksort (toSort, leftWall, last-1);
 		Quicksort (toSort, last+1, rightWall);
+	}
+
+	// Tells whether candidate belongs before pivot in the requested direction. Descending order
+	// asks the comparator with its arguments exchanged instead of negating its result, so a
+	// comparator returning Integer.MIN_VALUE cannot overflow into the wrong sign.
+	private static boolean before (final Object candidate, final Object pivot) {
+		if (usedDescending)
+			return usedComparator.compare (pivot, candidate) < 0;
+		return usedComparator.compare (candidate, pivot) < 0;
 	}
 
 	private static void swap (final Object[] targets, final int t0, final int t1) {
